The drag handling in the floating button's touch handler packs everything into one long switch. The clamp-to-parent expression is written out twice, once for x and once for y. The "stop the drag and clear the pressed look" steps are spread across the move and up branches, and the start-of-gesture bookkeeping sits inline too. This makes the gesture flow hard to read and easy to break when one axis or branch is changed and the other is not. Please restructure it so each step is stated once and the touch handler reads as a short outline. Clicks, drags and clamping must behave exactly as they do now.

Today onTouchEvent does all the work inline. On ACTION_DOWN it stores the raw touch point and the view's current x and y, and clears mDragging. On ACTION_MOVE it works out dx and dy from the raw coordinates. Once the distance, taken with Math.hypot, passes mTouchSlop, it flips mDragging on and calls setPressed(false). While dragging, it fetches the parent and computes two clamped positions with the same nested Math.max(0, Math.min(...)) shape, then calls setX and setY and consumes the event. On ACTION_UP or ACTION_CANCEL during a drag, it resets mDragging, calls setPressed(false) again and consumes the event, so the superclass never turns the drag into a click.

The weakness is mostly shape rather than behaviour. The clamp is written twice, differing only in width versus height and x versus y. If someone adjusts one axis, for example to add a margin, nothing keeps the other axis in step. The start and end of a drag are each a pair of state changes: the mDragging flag plus the pressed state. They are spread across two branches of the switch, with a comment explaining the pressed state at only one of them. The ACTION_DOWN branch carries its own comment about raw coordinates. As a result the switch mixes the "when" of the gesture with the "how" of each step, and that makes it long.

I want the switch to state only the decisions. On down, start tracking. On move, begin the drag if the slop is exceeded, and if dragging, move by the offset and consume. On up or cancel, end the drag if one is running and consume. Each step moves into a small private method. Recording the down position goes into one method, and the raw-coordinate comment moves with it. Beginning a drag goes into one method that sets the flag and clears the pressed state, and the comment about not looking pressed moves there. Ending a drag goes into its mirror. Moving by an offset within the parent goes into one method that calls a single static clamp helper for both axes. The worked example in the clamp comment moves onto that helper, where it describes exactly what the helper computes.

Another option the code suggests is to pull only the clamp out and leave the rest inline. That removes the most visible duplication, but the begin and end pairs stay split across branches. Those pairs are where a future change, such as adding haptic feedback or a listener on drag end, would otherwise have to be made in the right place twice. Another option is one shared "reset" method called from both ACTION_DOWN and the up branch. That would add a setPressed(false) call on down that does not exist today. The superclass would override it right afterwards, but it would still be a behavioural difference for no gain, so I keep the down bookkeeping separate and leave out any pressed-state call there.

The clamp helper takes the coordinate as a float and the upper bound as an int, which matches the current expression. Math.min of a float and an int yields a float, and Math.max(0, float) yields a float, so the types and the results are identical. The helper is private and static because it needs no instance state. Everything new is private, so the public constructors and the class name stay as they are. That matters because the generated bindings declare and look up DragFloatActionButton fields by that type.

To check the arithmetic, take the case from the existing comment. With a parent width of 1080, a view width of 150, mStartX of 900 and dx of 200, the current code computes Math.max(0, Math.min(1100, 930)), which is 930. The new path calls clamp(1100, 930), which evaluates the same expression and also gives 930. Now take a view wider than its parent, say a parent width of 100 and a view width of 150 with a start of 0 and dx of 20. The current expression is Math.max(0, Math.min(20, -50)), which is 0. The helper receives max as -50 and returns 0 as well, so an oversized view stays pinned at the left edge as before. I note this case in the helper's comment, since it is not obvious from the bare formula.

The order of effects within a move event is preserved. The slop check still runs before the dragging check, so the event that crosses the slop also moves the view, exactly as now. setX still comes before setY. The move and up branches still return true only while dragging, and otherwise fall through to super.onTouchEvent, so short taps keep their normal click and pressed feedback. Cancel is still grouped with up and ends a drag the same way. The local variables dx and dy stay in the move case, because only that branch needs them and they feed both the slop test and the drag offset.

No other code needs to change. No caller touches these internals, and the file header comment about consuming moves and the final up still holds. A test should pin down three things. First, a down, a small move within mTouchSlop, then an up still performs a click. Second, a down, a move past the slop, then an up does not click and leaves the button unpressed. Third, a drag far past the parent's right and bottom edges leaves x at the parent width minus the view width and y at the parent height minus the view height. The pre-existing 1080/150/900/200 numbers make a convenient concrete assertion there.

Finally, I keep the file's style. That means four-space indentation, the m-prefixed fields, and Javadoc-style comments on private helpers, matching the class comment. No new imports are needed, since View and MotionEvent are already imported.

@@ -41,31 +41,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so they do not shift as the view itself moves,
-                // unlike the event's getX.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartX = getX();
-                mStartY = getY();
-                mDragging = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
-                    mDragging = true;
-                    // Clears the pressed state so the button does not look pressed while it is
-                    // being moved.
-                    setPressed(false);
+                    beginDrag();
                 }
                 if (mDragging) {
-                    View parent = (View) getParent();
-                    // Clamps to the parent's bounds; e.g. parent width 1080, view width 150, start
-                    // 900 and dx 200 give min(1100, 930) = 930.
-                    float x = Math.max(0, Math.min(mStartX + dx, parent.getWidth() - getWidth()));
-                    float y = Math.max(0, Math.min(mStartY + dy, parent.getHeight() - getHeight()));
-                    setX(x);
-                    setY(y);
+                    dragBy(dx, dy);
                     return true;
                 }
                 break;
@@ -73,8 +58,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Consuming the up after a drag stops the superclass from performing a click.
                 if (mDragging) {
-                    mDragging = false;
-                    setPressed(false);
+                    endDrag();
                     return true;
                 }
                 break;
@@ -83,4 +67,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records where the gesture starts. Raw coordinates are screen-based, so they do not shift as
+     * the view itself moves, unlike the event's getX.
+     */
+    private void startTracking(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mStartX = getX();
+        mStartY = getY();
+        mDragging = false;
+    }
+
+    /**
+     * Marks the gesture as a drag and clears the pressed state so the button does not look
+     * pressed while it is being moved.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        setPressed(false);
+    }
+
+    /**
+     * Ends a running drag and leaves the button unpressed.
+     */
+    private void endDrag() {
+        mDragging = false;
+        setPressed(false);
+    }
+
+    /**
+     * Moves the view by the given offset from its position at ACTION_DOWN, kept inside the
+     * parent's bounds.
+     */
+    private void dragBy(float dx, float dy) {
+        View parent = (View) getParent();
+        setX(clamp(mStartX + dx, parent.getWidth() - getWidth()));
+        setY(clamp(mStartY + dy, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Limits a coordinate to the range from 0 to max; e.g. parent width 1080, view width 150,
+     * start 900 and dx 200 give min(1100, 930) = 930. If max is negative because the view is
+     * larger than its parent, the result is 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
